On the photo step, the large list and the thumbnail grid lose track of each other. After a photo is taken or picked from the gallery, both go back to the first photo, so with several photos the user has to hunt for the one just added. Paging through the large list also never moves the grid, so the matching thumbnail can be out of view.

Show the first newly added photo in both lists after an addition. Keep the matching thumbnail in view when paging comes to rest. A gallery result with no photos should leave both lists where they are.

Both picker callbacks finish by calling setUpLists, and setUpPhotoAdapter answers that by building a new DeletablePhotoAdapter over photoUris and setting it on rvPhotosLarge. Setting a new adapter on a RecyclerView throws away its children and its place, so the next layout starts at position 0. Nothing afterwards asks for another position. New photos go to the end of photoUris, which is as far as possible from where the user lands.

Take five photos with the user looking at index 3, and one more from the camera. Under the present lines photoUris grows to six entries, the adapter is replaced, and the large list shows index 0. The new photo sits at index 5, five swipes away. With the new lines the same callback ends in showPhoto with photoUris.size() - 1, which is 5, so the captured photo is what appears.

The gallery case differs because several photos can arrive at once. With six photos present and three picked, the size before appending is 6, so I record that as firstNew and show index 6. The user then pages on through 7 and 8. Going to the last one, index 8, would also show something new, but it would make the user page backwards through the batch, so the first new photo is the better landing place.

An alternative is to stop rebuilding the adapters and notify them of inserted ranges instead. That would keep the scroll position by itself, but it depends on whether the adapters share photoUris or keep their own copy, which I would have to check in the adapter classes. Rebuilding and then asking for a position works with either arrangement and leaves their contract alone.

The scroll request has to come after setUpLists, not before it. scrollToPosition on a list whose adapter has just been set is remembered and applied at the next layout, whereas a position asked for before the replacement is meant for the old contents. I use the immediate scroll here and not the smooth one: the list has just been rebuilt, and an animated run from index 0 past every older photo would only delay what the user wants to see.

For paging, the grid needs to know which photo the large list has settled on. The snap helper already answers that question through findSnapView, so I prefer it to casting the layout manager to a particular type and reading its first visible position. The helper is currently a local variable created on every rebuild, so it has to become a field for the scroll listener to consult it.

Holding one helper changes how it must be attached. attachToRecyclerView returns early when it is given the list it already has, so clearing the fling listener first and then attaching the same helper again would leave the large list without its fling listener. The setOnFlingListener(null) call therefore goes away, and the attachment moves out of setUpPhotoAdapter to a step that runs once for each created view.

That move also ends a quiet accumulation. A snap helper registers a scroll listener as well as a fling listener, and resetting the fling listener does not take the scroll listener away. Today each addition leaves one more old helper listening to the large list. With a single attachment per view there is exactly one, and my own scroll listener, registered in the same place, does not multiply either.

The listener reacts only when the large list becomes idle. Following every scroll offset would make the grid twitch while a page is halfway across. The idle state can be reported just before the helper finishes aligning a page, but the nearest page at that moment is the one it aligns to, so the target is the same. If there is no page, because the list is empty, findSnapView gives null and the grid is left alone.

The grid uses smoothScrollToPosition, which does not move when the thumbnail is already fully visible, so short lists stay still. I skip the scroll while the user is dragging the grid, because taking it from under their finger would be worse than a thumbnail out of view. I do not skip it while the grid is settling: two quick swipes could otherwise have the second one ignored because the grid is still answering the first.

An empty gallery result deserves its own treatment. Under the present lines it appends nothing, yet still rebuilds both adapters, which sends the lists to the start for no reason. With the new lines and six photos, firstNew would be 6, one past the last valid index 5, so showing it would be wrong. Returning before anything is touched solves both: no rebuild, no scroll, and the user stays on the same photo.

The view can go away while the large list is still settling. A RecyclerView stops its scroll when it leaves the window, and that reports idle to its listeners. If an exit animation delays that moment past the destruction of the view, the listener would reach for getBinding() too late; the base class probably drops the binding by then. So onDestroyView removes the listener and detaches the helper before calling super, which also keeps the long-lived helper from holding on to the old list.

Callers notice nothing in the interface. The stepper's adapter obtains the step through newInstance, and the constructor stays without arguments since both new fields initialise themselves. The two parallel lists still grow in the same order, with Uri and name appended together. The first display in onViewCreated makes no scroll request, so it opens as before, and any position the platform restores for the list is not overridden.

A test on a device or emulator should pin four things: a capture on top of five photos puts the large list at index 5; a batch of three on top of six puts it at index 6; an empty result keeps both the position and the adapter instance; and paging to a photo whose thumbnail is off screen brings that thumbnail into view. I would add a check that paging still snaps after two additions and after the view is recreated, since the helper's attachment is the part most easily broken later.

@@ -3,8 +3,10 @@
  * in a large paged list and a thumbnail grid, and can jump to or delete any of them. photoUris and
  * photoNames are parallel lists. onViewCreated fills them from the host's RestaurantMediaView, the
  * image picker callbacks grow them, and deletions shrink them. Both adapters are built over
- * photoUris and are rebuilt by setUpLists after each addition. The step stays blocked while no
- * photo exists, and Next hands both lists back to the host.
+ * photoUris and are rebuilt by setUpLists after each addition, and both lists then show the first
+ * of the new photos. When the user pages the large list, the grid follows so that the matching
+ * thumbnail stays in view. The step stays blocked while no photo exists, and Next hands both lists
+ * back to the host.
  */
 package app.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -58,6 +61,22 @@
      * one picker; its results come back through onFileCaptured and onFilesResult.
      */
     private final ImagePicker imagePicker = new ImagePicker.Builder(this, null, this, this).build();
+    /**
+     * Pages the large list and also tells which photo it has settled on. One helper serves the
+     * fragment; it is attached in bindLargeList and detached in onDestroyView.
+     */
+    private final SnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Moves the grid once the large list comes to rest, not on every scrolled pixel.
+     */
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollGridToLargePhoto();
+            }
+        }
+    };
 
 
     public static AddPhotoFragment newInstance() {
@@ -106,6 +125,17 @@
 
         setUpLists();
         bindClickListeners();
+        bindLargeList();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A list that is still settling reports idle when it leaves the window, which can be after
+        // this point, so the listener goes while the binding is still there.
+        getBinding().rvPhotosLarge.removeOnScrollListener(pageListener);
+        snapHelper.attachToRecyclerView(null);
+        super.onDestroyView();
     }
 
 
@@ -126,11 +156,45 @@
     private void setUpPhotoAdapter() {
         selectedAdapter = new DeletablePhotoAdapter(photoUris, this);
         getBinding().rvPhotosLarge.setAdapter(selectedAdapter);
-        SnapHelper snapHelper = new PagerSnapHelper();
-        // attachToRecyclerView throws if a fling listener is already set, and setUpLists runs
-        // again after every capture, so the previous PagerSnapHelper's listener is removed first.
-        getBinding().rvPhotosLarge.setOnFlingListener(null);
+    }
+
+    /**
+     * Runs once per created view, unlike setUpLists: the large list keeps its listeners when its
+     * adapter is replaced, so attaching again on each rebuild is not needed.
+     */
+    private void bindLargeList() {
         snapHelper.attachToRecyclerView(getBinding().rvPhotosLarge);
+        getBinding().rvPhotosLarge.addOnScrollListener(pageListener);
+    }
+
+    /**
+     * Brings the thumbnail of the photo shown in the large list into view. A thumbnail that is
+     * already fully visible does not move.
+     */
+    private void scrollGridToLargePhoto() {
+        // The grid is not pulled away from under the user's finger.
+        if (getBinding().rvPhotos.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        View largePhoto = snapHelper.findSnapView(getBinding().rvPhotosLarge.getLayoutManager());
+        if (largePhoto == null) {
+            return;
+        }
+
+        int position = getBinding().rvPhotosLarge.getChildAdapterPosition(largePhoto);
+        if (position != RecyclerView.NO_POSITION) {
+            getBinding().rvPhotos.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Puts both lists on the given photo without animation. Must follow setUpLists, since setting
+     * a new adapter sends a list back to its start.
+     */
+    private void showPhoto(int position) {
+        getBinding().rvPhotosLarge.scrollToPosition(position);
+        getBinding().rvPhotos.scrollToPosition(position);
     }
 
 
@@ -178,15 +242,24 @@
         photoUris.add(fileUri);
         photoNames.add(fileUriString);
         setUpLists();
+        showPhoto(photoUris.size() - 1);
     }
 
     @Override
     public void onFilesResult(List<? extends File> files, List<? extends Uri> uris, List<String> paths) {
+        // Nothing was picked, so there is nothing to rebuild and both lists keep their place.
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        // New photos go to the end, so the old size is the index of the first new one.
+        int firstNew = photoUris.size();
         // Assumes uris and paths arrive in the same length and order; otherwise the two parallel
         // lists drift apart.
         photoUris.addAll(uris);
         photoNames.addAll(paths);
         setUpLists();
+        showPhoto(firstNew);
     }
 
     @Override
